The field of view that castLight produces depends on the order in which rays are cast. Every ray writes visibility into each cell it crosses, so a ray blocked early can switch off a cell that an earlier, unobstructed ray had already lit. The cell stays marked as seen but is reported as not visible.

Separately, castLight throws an ArithmeticException when the source stands on the edge of the grid, or when the radius is 0. In both cases one ray's target is the source cell itself.

A cell should count as visible whenever any single ray reaches it, and castLight should work from any cell on the grid.

castLight clears the visible grid, lights the source cell and then casts a ray to every cell on the border of the clamped square. The left and right walls go first with gy rising from top to bottom, followed by the top and bottom walls. Rays from a single source overlap a great deal, so most cells near the source are crossed by several rays. A union of the rays is only correct if every ray may add visibility and none may remove it.

castRay breaks that rule. All four of its loops assign this.visible[j][sx] = !blocked, or the same with the axes swapped. Once a ray has passed a blocker, every later cell on it is written false. That write does not care whether an earlier ray already reached the cell through a clear path. The seen array is only touched under if(!blocked), so it keeps the true it got from the earlier ray. The cell ends up seen but not visible, and what the player sees depends on the order in which the border cells are visited.

A concrete case shows it. The source is (5,5) with radius 5 on a grid at least 11 cells each way, so the square runs from 0 to 10 and nothing is clamped. A blocking object sits at (7,5). The right-wall ray to (10,2) has dx 5 and dy -3, so it takes the x branch, and interpolate gives y values 5, 4, 4, 3, 2. Its cells are (6,5), (7,4), (8,4), (9,3) and (10,2). It never touches (7,5), so it lights (8,4). The next right-wall ray goes to (10,3) with dy -2, which gives y values 5, 5, 4, 4, 3. Its cells are (6,5), (7,5), (8,4), (9,4) and (10,3). It is blocked at (7,5) and then writes visible[4][8] = false.

None of the later rays passes (8,4). The rays to gy 4 reach row 4 only at x 0 and x 10, and the rays to lower rows stay on row 5 or go downward. The top-wall rays have dy -5 and are still near x 5 at row 4. So under the present lines isVisible(8, 4) returns false after castLight, although seen[4][8] is true and the straight line through (7,4) is clear. Under the new lines visible[4][8] stays true.

The fix is to make castRay only ever set visibility, never clear it. fill(false) at the top of castLight already gives every cell a false baseline, so a cell that no ray reaches stays dark without any help from castRay. Each loop therefore marks the current cell visible and seen unconditionally, then checks whether that cell blocks. The loop condition gains && !blocked, so the walk stops after the blocker. The blocking cell itself is still lit, as the existing comment says; only the cells beyond it are now left alone rather than hidden.

Stopping the loop also fits the old contract exactly. Once blocked became true, the present code skipped the blocking check for the remaining cells, and the return value is !blocked either way. So castRay still returns false precisely when some cell on the ray held a blocking object.

I also considered keeping the assignment and skipping it when the cell is already true. That would still need the blocked test on every cell for nothing, and would keep walking a ray that can no longer change anything. Ending the loop is simpler and says what the algorithm means.

The blocking test is the same nested loop over countObjects and getObjectAt four times over. Once the surrounding bookkeeping shrinks to three lines per loop, repeating that block in each branch would drown the actual change. I move it into one private helper that returns true as soon as it finds a GameObject whose isRemovable returns true. It calls map and GameObject exactly as the loops do today. The comment that explained the rule in the first loop moves onto the helper.

The second problem is a zero-length ray. When the target equals the source, dx and dy are both 0. The x branch is not taken because 0 > 0 is false, and in the y branch dy < 0 is false, so sy becomes 1 and ay becomes 0. The loop runs once and calls interpolate(0, 0, sourceX, targetX), which evaluates 0 * 0 / 0 in int arithmetic and throws ArithmeticException.

This happens whenever the clamped square has the source on its border. With the source at x 0, left is clamped to 0 and the left-wall loop casts castRay(0, sy, 0, sy) when gy reaches sy. The same happens at the right, top and bottom edges, and for any source when radius is 0. In the running game the radius is 2 plus the player's buff amount, so radius 0 probably never arises there. A player on the outermost row or column would still crash castLight, and the public method should not depend on the map always having a solid border.

I handle this at the top of castRay, before either branch. If dx and dy are both 0, the ray consists of the source cell alone. It is marked visible and seen, which castLight has already done, so nothing changes there. castRay then returns whether that cell is clear, which keeps the documented meaning of the return value. Guarding inside interpolate instead would mean choosing a value for a division that has none, and would hide the special case from whoever reads castRay.

Some cases need checking. A blocker on the source cell itself still ends every ray after its first cell, exactly as today, because the first cell of each loop is the source; I leave that behaviour alone. Clamping is unchanged, so no ray target leaves the grid. Cells in the visited range are the same as before, because the loops and interpolate calls are unchanged apart from stopping early. The seen array gains exactly the same true entries as before, since it was already only written for unblocked cells. WallPainter reads isVisible for its wall edges, so it will now see the full union of rays. That is the intended picture.

The doc comments have to follow. The file header should say that a blocked ray leaves the cells beyond its blocker untouched, so a cell is visible when any one ray reaches it. The castRay comment should say that it never clears a cell and that a target equal to the source is a one-cell ray.

A test should build a grid of at least 11 by 11 with a blocking object at (7,5), call castLight(5, 5, 5) and assert that isVisible(8, 4) is true. Blocked cells such as (8,5) should stay false. Another test should call castLight with the source at x 0, and with radius 0, and assert that no exception is thrown and that the source cell is visible.

@@ -2,7 +2,8 @@
  * Computes what can be seen from a point on a tile grid by casting straight rays out to the edge
  * of a square around it. castLight clears visible, then casts one ray from the source to each cell
  * on the border of the square, clamped to the grid. castRay walks each ray cell by cell, marking
- * cells visible and seen until it passes a cell that holds a blocking object. The visible and seen
+ * cells visible and seen until it passes a cell that holds a blocking object, and leaves the cells
+ * beyond that one untouched, so a cell is visible when any one ray reaches it. The visible and seen
  * arrays are the caller's own, indexed [y][x]; visible is rebuilt on every castLight call, while
  * seen only ever gains true entries here.
  */
@@ -38,11 +39,19 @@
     /**
      * Walks along whichever axis has the larger distance, one cell per step, and derives the other
      * coordinate with interpolate; equal distances use the y branch. Returns false if any cell on
-     * the ray, the target included, held a blocking object.
+     * the ray, the target included, held a blocking object. Cells are only ever marked visible,
+     * never cleared, so a blocked ray cannot hide a cell that another ray has already reached. A
+     * target equal to the source gives a ray of just the source cell.
      */
     private boolean castRay(int targetX, int targetY, int sourceX, int sourceY) {
         int dx = targetX - sourceX;
         int dy = targetY - sourceY;
+        if(dx == 0 && dy == 0) {
+            // Neither axis has a distance to step along, so interpolate would divide by zero.
+            this.visible[sourceY][sourceX] = true;
+            this.seen[sourceY][sourceX] = true;
+            return !isBlocking(sourceX, sourceY);
+        }
         int index2;
         int j;
         
@@ -60,40 +69,23 @@
             }
             if(sx == 1) {
                 index2 = 0;
-                for (sx = sourceX; sx <= targetX; sx++) {
+                for (sx = sourceX; sx <= targetX && !blocked; sx++) {
                     j = interpolate(index2, ax, sourceY, targetY);
                     index2++;
-                    // A blocking cell is itself marked visible; only the cells beyond it are
-                    // hidden.
-                    this.visible[j][sx] = !blocked;
-                    if(!blocked) this.seen[j][sx] = true;
-                    if(!blocked) {
-                        // A cell blocks when one of its map objects is a GameObject whose
-                        // isRemovable returns true; once the ray is blocked, later cells are not
-                        // checked.
-                        for(int i = 0; i < this.map.countObjects(sx, j); i++) {
-                            if(this.map.getObjectAt(sx, j, i) instanceof GameObject && ((GameObject)this.map.getObjectAt(sx, j, i)).isRemovable()) {
-                                blocked = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A blocking cell is itself marked visible; the ray stops there and the cells
+                    // beyond it keep whatever other rays gave them.
+                    this.visible[j][sx] = true;
+                    this.seen[j][sx] = true;
+                    blocked = isBlocking(sx, j);
                 }
             } else {
                 index2 = 0;
-                for (sx = sourceX; sx >= targetX; sx--) {
+                for (sx = sourceX; sx >= targetX && !blocked; sx--) {
                     j = interpolate(index2, ax, sourceY, targetY);
                     index2++;
-                    this.visible[j][sx] = !blocked;
-                    if(!blocked) this.seen[j][sx] = true;
-                    if(!blocked) {
-                        for(int i = 0; i < this.map.countObjects(sx, j); i++) {
-                            if(this.map.getObjectAt(sx, j, i) instanceof GameObject && ((GameObject)this.map.getObjectAt(sx, j, i)).isRemovable()) {
-                                blocked = true;
-                                break;
-                            }
-                        }
-                    }
+                    this.visible[j][sx] = true;
+                    this.seen[j][sx] = true;
+                    blocked = isBlocking(sx, j);
                 }
             }
         } else {
@@ -104,39 +96,38 @@
             }
             if(sy == 1) {
                 index2 = 0;
-                for (sy = sourceY; sy <= targetY; sy++) {
+                for (sy = sourceY; sy <= targetY && !blocked; sy++) {
                     j = interpolate(index2, ay, sourceX, targetX);
                     index2++;
-                    this.visible[sy][j] = !blocked;
-                    if(!blocked) this.seen[sy][j] = true;
-                    if(!blocked) {
-                        for(int i = 0; i < this.map.countObjects(j, sy); i++) {
-                            if(this.map.getObjectAt(j, sy, i) instanceof GameObject && ((GameObject)this.map.getObjectAt(j, sy, i)).isRemovable()) {
-                                blocked = true;
-                                break;
-                            }
-                        }
-                    }
+                    this.visible[sy][j] = true;
+                    this.seen[sy][j] = true;
+                    blocked = isBlocking(j, sy);
                 }
             } else {
                 index2 = 0;
-                for (sy = sourceY; sy >= targetY; sy--) {
+                for (sy = sourceY; sy >= targetY && !blocked; sy--) {
                     j = interpolate(index2, ay, sourceX, targetX);
                     index2++;
-                    this.visible[sy][j] = !blocked;
-                    if(!blocked) this.seen[sy][j] = true;
-                    if(!blocked) {
-                        for(int i = 0; i < this.map.countObjects(j, sy); i++) {
-                            if(this.map.getObjectAt(j, sy, i) instanceof GameObject && ((GameObject)this.map.getObjectAt(j, sy, i)).isRemovable()) {
-                                blocked = true;
-                                break;
-                            }
-                        }
-                    }
+                    this.visible[sy][j] = true;
+                    this.seen[sy][j] = true;
+                    blocked = isBlocking(j, sy);
                 }
             }
         }
         return !blocked;
+    }
+    
+    /**
+     * A cell blocks sight when one of its map objects is a GameObject whose isRemovable returns
+     * true.
+     */
+    private boolean isBlocking(int x, int y) {
+        for(int i = 0; i < this.map.countObjects(x, y); i++) {
+            if(this.map.getObjectAt(x, y, i) instanceof GameObject && ((GameObject)this.map.getObjectAt(x, y, i)).isRemovable()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void castLight(int sx, int sy, int radius) {
